Everything that tells one node from another (its identifier, name, host and host address) can only be asked of the node itself, and every question is a remote call. Once a node has stopped or its machine is unreachable, nobody can find out who it was, although that is exactly when a log line or a notification needs to say so. We want a way to record who a node is while it still answers, keep that record after the node is gone, and pass it on to other systems. Existing nodes and callers must keep working unchanged.

The four values that describe a node are its identifier, its name, its host and its host address. Today each of them is available only through a getter on the node, and those getters are remote calls: the comments on getName and the identifier list RemoteException for communication errors, and getHostAddress declares it in its signature. There is no type that holds the answers together once they have been fetched, so anyone who wants to remember a node either keeps loose strings or keeps the remote reference and asks again later.

Asking again later is the weak point. A remote reference is only as good as the process behind it, and the moment somebody most wants a node's name is often when that process has gone. The registry, for one, passes node.getName() into the notification it sends when a node ceases, and it reads the host and the identifier of a node side by side elsewhere. If the node has already died at that point, the name is probably lost along with it.

Take a node whose identifier is unit-3, whose name is Cmg_Manager and whose host is alpha. While it runs, getName() gives Cmg_Manager. After its process is killed, the same call on the same reference ends in a RemoteException, and so do the other three. With the new type, new NodeIdentity(node) made while the node is up holds all four strings, and getName() on that object still gives Cmg_Manager after the kill, because it only reads a field and declares no RemoteException.

The obvious alternative is another remote method on the interface that returns the whole description in one go. I decide against it. An abstract method would force every concrete node class to supply it, and any new remote method changes what is offered over the wire, so a newer client talking to a node that has not been upgraded would fail on that call. Building the record from getters that every node already answers avoids both. The price is four round trips instead of one when the node is remote, which is acceptable for something read once, typically when a node becomes known.

The record belongs inside the interface as a nested class, because it is defined entirely by what the interface exposes, and a nested class adds nothing to the set of remote methods. It is final, its fields are final and there are no setters, so a record cannot drift from what the node said when it was asked. It keeps no reference to the node, which is the whole point: holding one would invite callers to fall back on it. It implements Serializable with a fixed serialVersionUID, so that it can travel as an argument or result of a remote call, provided the receiving side has the class too.

A failure halfway needs a clear meaning. If the node answers for its identifier and name but drops out before the host is read, the constructor lets the RemoteException through and the caller gets no object at all. I prefer that to a half-filled record, since a missing host would otherwise surface much later, far from its cause. A getter that answers null is stored as null, exactly as a direct call would have returned it.

The four values come from separate calls, so they are not an atomic picture. If a node were renamed between two of them, the record could mix old and new. These values are fixed by configuration as far as the comments suggest, so I accept this and do not add a second read to check. The class comment states instead that later changes in the node are not followed.

The documentation has to lead people to the record, or they will go on calling the getters too late. The description of the interface therefore gets a short paragraph on the difference, and the comments for the name and the identifier, the two values most likely to be wanted after a node has ceased, say that the call needs a live node and point to the record. One thing to check is that no class implementing Node relies on another type called NodeIdentity, since implementers inherit the nested name; a clash seems unlikely.

A test should use a stub node that returns four distinct strings, build the record, then make the stub throw RemoteException from every getter and confirm that the record still returns each string from the matching getter, which also catches swapped fields. A second case should let only getHostAddress throw, the last value read, and expect the constructor to throw. A third should send the record through object serialization and compare all four values afterwards.

@@ -1,5 +1,6 @@
 package cmg.services;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -10,6 +11,9 @@
  * configuration data to be distributed to the systems where the service is
  * running, providing a service-specific configuration. It is also used to fetch
  * service-specific run-time information from the systems.
+ * 
+ * The methods of a node are remote calls and need a node that is reachable. Use
+ * a {@link NodeIdentity} to remember which node it was after it is gone.
  * 
  * There is only one node running on each machine for services using multiple
  * systems.
@@ -40,7 +44,8 @@
 	/**
 	 * Returns the name of the node. This is the name associated with the
 	 * component, not the physical host id (IP address). Typically used in
-	 * property files, graph files, etc.
+	 * property files, graph files, etc. Only a running node can answer, see
+	 * {@link NodeIdentity} for keeping the name longer than that.
 	 * 
 	 * @return the name of the node. Often something like Cmg_Manager
 	 * @exception RemoteException
@@ -64,6 +69,8 @@
 	 * An identifier uniquely identifying the node among all components. It is typically
 	 * responsible of handling for example data records or generation for a specific
 	 * unit. In most cases the identifier would be the content of the node.host property.
+	 * Only a running node can answer, see {@link NodeIdentity} for keeping the identifier
+	 * longer than that.
 	 * @return a unique identifier
 	 * @exception RemoteException
 	 *                on communication error
@@ -75,4 +82,48 @@
 	 * remote calls.
 	 */
 	public String getHostAddress() throws RemoteException;
+
+	/**
+	 * A record of who a node is, read while the node is reachable. It holds no
+	 * reference to the node, so it stays usable after the node is gone and can
+	 * be sent to other systems. Later changes in the node are not followed.
+	 */
+	public static final class NodeIdentity implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String identifier;
+		private final String name;
+		private final String host;
+		private final String hostAddress;
+
+		/**
+		 * Asks the node for all its values.
+		 * 
+		 * @exception RemoteException
+		 *                if the node fails to answer for any of them
+		 */
+		public NodeIdentity(Node node) throws RemoteException {
+			identifier = node.getIdentifier();
+			name = node.getName();
+			host = node.getHost();
+			hostAddress = node.getHostAddress();
+		}
+
+		public String getIdentifier() {
+			return identifier;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public String getHostAddress() {
+			return hostAddress;
+		}
+	}
 }
